The media counter works out how many photos or videos sit in each device folder, after leaving out the excluded ones, but then throws that breakdown away and hands back only a grand total. A screen that lists folders for backup or exclusion cannot show "Camera: 2, Screenshots: 1" without repeating the whole MediaStore scan and exclusion logic itself. We want the per-folder counts, with the same exclusions, available to callers in a stable, readable order. We also want an easy way to tell a folder's display name from its bucket id. The existing total must keep its current value.

Today countMedia does all the real work in one method. It queries MediaStore for images or videos. It skips rows whose file is missing on disk or whose parent folder matches one of the comma-separated sites, and it tallies the rest in a HashMap keyed "displayName|bucketId". It then copies the keys into a list, removes any key that equals a site entry, and sums the counts that remain. The map holds exactly the per-folder picture a folder screen would need, but it is a local variable and only the sum escapes. Any caller that wants folder-level numbers has to run the query, the path exclusion and the key exclusion again, and those would drift apart.

My plan is to split the method along that line. A new public countMediaByFolder does the query, the per-row filtering, the tallying and the key-level exclusion, and returns the resulting map. countMedia then simply sums the values of that map. Both the photo backup screen, which unboxes countMedia(this, true) into an int, and any other caller of the total keep getting the same number. The total is now derived from the breakdown instead of being computed beside it, so the two can never disagree.

For the map itself I am switching from HashMap to TreeMap. A HashMap's iteration order is arbitrary, which is useless for a list shown to a person. Natural String order on "displayName|bucketId" sorts by the whole key text, beginning with the display name, and two folders that share a name are told apart by their id. I considered a case-insensitive comparator, but that could fold two genuinely different keys into one entry and change the counts. Plain natural order cannot merge anything, so I am staying with it. The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot alter it and then be surprised when countMedia disagrees with what it sees.

The key-level exclusion becomes mapCount.keySet().removeAll(Arrays.asList(sites)). Removing through the key set of a TreeMap removes the entries. This is the same rule as before: a key is dropped only when it equals a site entry exactly. The old copy into an ArrayList existed only so that the sum could skip excluded keys. With the exclusion applied to the map itself, that copy and the summing loop inside the try both go away. The imports for ArrayList, List and HashMap then serve nothing, so they go. Collections and TreeMap come in.

Error handling needs care to keep the total unchanged. In the present code, any exception in the try, including the NullPointerException from a null cursor, is caught and printed. Because the summing happens after the loop, id is still 0 at that point, so the method returns 0. To keep that, the catch in countMediaByFolder clears mapCount after printing the stack trace. A failure partway through the cursor then yields an empty map rather than a half-filled one, and countMedia sums it to 0 as before. The comment that says a null cursor makes the method return 0 becomes "the result is empty", which is what the new method actually does. The null-context guard returns Collections.emptyMap(), and countMedia turns that into 0, matching the old early return of id.

The class header comment also describes countMedia as the one doing the tallying. I will rewrite it to say that countMediaByFolder tallies and excludes and that countMedia sums what remains. It will also mention the two key helpers.

Those helpers answer the readability half of the task. getFolderName and getBucketId split a key at the last '|'. I use the last rather than the first because the bucket id is the part the code builds from MediaStore's BUCKET_ID, which is probably numeric. A display name, on the other hand, could contain a pipe, and splitting at the first one would cut it wrongly. A key with no '|' gives the whole string as the name and null as the id. A null key gives null from both helpers. One quirk carries over: when BUCKET_DISPLAY_NAME is null, the concatenation produces "null|123", so getFolderName returns the text "null". I am not changing how keys are built, because site entries such as "Camera|123" can be written into the setting, and those must keep matching.

For an example, suppose the cursor has /sdcard/DCIM/Camera/a.jpg and b.jpg in bucket Camera with id 123, plus /sdcard/Pictures/Screenshots/c.png in bucket Screenshots with id 456, and all three files exist. With the setting "Screenshots|456", the old code builds {Camera|123=2, Screenshots|456=1}, drops the Screenshots key from the list, and returns 2. The new countMediaByFolder returns {Camera|123=2}, and countMedia returns 2. With an empty setting, sites becomes a single empty string that matches nothing. The old code returns 3. The new breakdown is {Camera|123=2, Screenshots|456=1} in that order, and the sum is again 3.

Path-based exclusion is untouched. With the setting "/sdcard/pictures/screenshots", isExcludedPath compares c.png's parent path ignoring case and skips the row, so Screenshots never enters the map. The breakdown then holds only Camera|123=2, and the total is 2, exactly as before. recordTimestamp is unrelated to counting and stays as it is.

Tests should pin down a few things. countMedia must equal the sum of countMediaByFolder's values for the same inputs. Keys equal to a site entry must be absent, and rows under a listed parent path must be absent. Iteration order must follow the keys' natural order. A null context must give an empty map and a total of 0. A cursor that throws mid-scan must give an empty map and 0, not partial counts, and the returned map must reject modification. For the helpers, "Camera|123" should split into "Camera" and "123", "A|B|7" into "A|B" and "7", and a string without a pipe into itself and null.

@@ -1,8 +1,9 @@
 /*
  * Counts device photos or videos from MediaStore, leaving out folders listed in a comma-separated
- * setting read through FileDbUtils under "album" or "video". countMedia tallies rows per bucket,
- * drops excluded buckets and sums the rest. recordTimestamp passes the current time, as
- * "yyyy-MM-dd HH:mm:ss", to FileDbUtils.renameFile with the given key.
+ * setting read through FileDbUtils under "album" or "video". countMediaByFolder tallies rows per
+ * bucket, keyed "displayName|bucketId" and sorted by key, and drops excluded buckets; countMedia
+ * sums what is left. getFolderName and getBucketId split such a key. recordTimestamp passes the
+ * current time, as "yyyy-MM-dd HH:mm:ss", to FileDbUtils.renameFile with the given key.
  */
 package com.galnovik.android.simiyun.util;
 
@@ -14,12 +15,11 @@
 import com.galnovik.android.simiyun.db.FileDbUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MediaCounter {
 	public static void recordTimestamp(Context context,String strFile){
@@ -29,9 +29,21 @@
 
 	public static Integer countMedia(Context context, boolean isPhoto) {
 		Integer id = 0;
+		for (Integer cnt : countMediaByFolder(context, isPhoto).values()) {
+			id = id + cnt;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the number of photos or videos per folder, keyed "displayName|bucketId" and
+	 * sorted by key, with excluded folders left out. The map is empty when counting fails.
+	 */
+	public static Map<String, Integer> countMediaByFolder(Context context, boolean isPhoto) {
 		if (context == null) {
-			return id;
+			return Collections.<String, Integer>emptyMap();
 		}
+		Map<String,Integer> mapCount = new TreeMap<String, Integer>();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String strFile = "album";
 		if (!isPhoto) {
@@ -48,9 +60,7 @@
 			cursor = context.getContentResolver().query(uri, null, null, null,
 					null);
 
-			Map<String,Integer> mapCount = new HashMap<String, Integer>();
-
-			// A null cursor throws here and is caught, so the method returns 0.
+			// A null cursor throws here and is caught, so the result is empty.
 			if (cursor.moveToFirst()) {
 				do {
 						String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -75,22 +85,36 @@
 						}
 				} while (cursor.moveToNext());
 			}
-			List<String> folders =new ArrayList<String>(mapCount.keySet());
-			List<String> siteList=Arrays.asList(sites);
-			// Keys equal to a listed entry are removed before summing, so a site written as
+			// Keys equal to a listed entry are removed from the result, so a site written as
 			// "Camera|123" also excludes that bucket.
-			folders.removeAll(siteList);
-			for(String folder:folders){
-				id = id + mapCount.get(folder);
-			}
+			mapCount.keySet().removeAll(Arrays.asList(sites));
 		} catch (Exception e) {
 			e.printStackTrace();
+			mapCount.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return id;
+		return Collections.unmodifiableMap(mapCount);
+	}
+
+	// "Camera|123" gives "Camera"; a key without '|' is returned as it is.
+	public static String getFolderName(String folderKey) {
+		if (folderKey == null) {
+			return null;
+		}
+		int index = folderKey.lastIndexOf('|');
+		return index < 0 ? folderKey : folderKey.substring(0, index);
+	}
+
+	// "Camera|123" gives "123"; a key without '|' gives null.
+	public static String getBucketId(String folderKey) {
+		if (folderKey == null) {
+			return null;
+		}
+		int index = folderKey.lastIndexOf('|');
+		return index < 0 ? null : folderKey.substring(index + 1);
 	}
 
 	private static boolean isExcludedPath(String path,String[] sites) {
